In the web page screen, following a link loads the new page in the same WebView, but the system back button then closes the whole screen. The reader loses their place and has to start again from the menu or banner. The same happens when Android recreates the activity, for example on rotation, because the screen always starts over from the URL in the intent.

Back should return to the previously visited page and close the screen only when there is none. Visited pages should also survive recreation. Opening the screen must work as it does now.

The activity reads the URL extra during initComponents and passes it straight to webView.loadUrl. After that it has no notion of where the reader is. The comment in onPageFinished already says that links are followed inside the WebView, so the WebView builds up a back and forward list of its own. Nothing in onCreate or around it uses that list, and this is the cause of both problems.

The first problem is the back button. Suppose the intent carries page A and the reader follows a link to page B. Back now goes to the default activity behaviour, which finishes the screen, although the WebView could return to A. The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, and initComponents loads the intent URL again. A reader on B who rotates the device therefore lands on A with an empty history, assuming the manifest does not opt out of recreation for that configuration change.

For back, I override onBackPressed, ask canGoBack, and call goBack when it returns true. Otherwise I call super. With A then B, the first press shows A and the second press closes the screen. With only A loaded, canGoBack is false and one press closes the screen as it does today. The androidx back dispatcher would be the more modern route, but it needs a callback whose enabled flag follows the history, and it relies on what BaseActivity extends. The override needs only Activity and leaves any handling in BaseActivity in place through super. Its cost is a deprecation warning on recent SDK levels.

For recreation, I use the WebView's own saveState and restoreState. Remembering just the current URL in the bundle would be smaller, but it would bring back B without A behind it, so back would close the screen again after a rotation. The two halves of the request only fit together if the whole list is kept. I put the WebView state in a nested bundle under a private key, so that its entries cannot mix with what super or other code writes to outState.

Both calls can return null, and I rely on that. If the activity is recreated before the first page has entered the history, saveState has nothing to save, no nested bundle is written, and the next onCreate falls back to the intent URL. If restoreState returns null for a bundle that it cannot use, the same fallback applies. On a first launch savedInstanceState is null, so the intent URL is loaded. A missing URL extra still loads nothing, because the null check moves along with the call.

restoreState should run on a WebView that has not loaded anything yet, so the existing loadUrl call cannot stay at the top of initComponents. I move the choice between restoring and loading into its own function, which onCreate calls after initComponents. As a side effect, javaScriptEnabled, domStorageEnabled and both clients are in place before any page is requested. At present the load is requested first and the settings follow in the same method. That seems to work, but the new order no longer depends on it.

The scripts that hide web_header and web_footer need no change. They are injected on every finished page, and that should cover a page reached with back as well as a restored one. Their javascript: URLs should not become history entries, otherwise back would appear to do nothing, so this is worth checking on a device. I extend the comment there to mention the two new ways in which a page can finish.

AppLandingPage and DashboardAdsBannerFragment both open this screen with a plain Intent, and they need no change because the extras keep their meaning. One thing still has to be checked: implementToolbar probably wires up an arrow in the toolbar, and if that arrow calls onBackPressed, it will step through pages too. I find that acceptable, but it should be a known effect.

A test should pin down four cases. After A and B, back shows A and a second back finishes the activity. With only A, the first back finishes it. After A and B, recreation shows B, and back then shows A. Recreation before any page has loaded still opens A. One limit remains: restoreState brings back the list and loads the current page again, so text typed into a form may be lost, and I leave that out of scope.

@@ -2,7 +2,8 @@
  * Displays a web page whose title and URL arrive as intent extras keyed by string resources.
  * JavaScript and DOM storage are enabled, and after each page finishes loading, injected scripts
  * hide the elements with ids web_header and web_footer. A progress bar follows the loading
- * progress and hides once it is complete.
+ * progress and hides once it is complete. The back button steps through the visited pages before
+ * it closes the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.talvaLin.kotlin.activity
 
@@ -19,6 +20,11 @@
 import com.talvaLin.kotlin.BaseActivity
 
 class WebViewActivity : BaseActivity(){
+    companion object {
+        // Holds the WebView's own state, apart from the other entries of the saved bundle.
+        private const val KEY_WEBVIEW_STATE = "webview_state"
+    }
+
     private var binding:ActivityWebviewBinding?=null
     private fun initComponents() {
         binding= DataBindingUtil.setContentView(this@WebViewActivity,R.layout.activity_webview)
@@ -26,10 +32,6 @@
         val title = intent.getStringExtra(getString(R.string.bundle_key_pass_webview_title))
         if (title!=null) {
             implementToolbar(binding!!.includedToolbar.mToolBar, title)
-        }
-        val url = intent.getStringExtra(getString(R.string.bundle_key_pass_webview_url))
-        if (url!=null) {
-            binding!!.webView.loadUrl(url)
         }
         binding!!.webView.settings.builtInZoomControls = false
         // JavaScript must be enabled for the scripts injected in onPageFinished to run.
@@ -39,7 +41,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This runs after every finished page, including links followed inside the
-                // WebView.
+                // WebView, pages returned to with the back button and restored pages.
                 binding!!.webView.loadUrl("javascript:(function() { document.getElementById('web_header').style.display='none'; })()")
                 binding!!.webView.loadUrl("javascript:(function() { document.getElementById('web_footer').style.display='none'; })()")
             }
@@ -63,6 +65,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initComponents()
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated. If there are none, the page
+     * passed in the intent is loaded.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+        // restoreState returns null if it cannot use the bundle.
+        if (webViewState!=null && binding!!.webView.restoreState(webViewState)!=null) {
+            return
+        }
+        val url = intent.getStringExtra(getString(R.string.bundle_key_pass_webview_url))
+        if (url!=null) {
+            binding!!.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null if there is no history to save.
+        if (binding!!.webView.saveState(webViewState)!=null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding!!.webView.canGoBack()) {
+            binding!!.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
